The help detail screen does not keep up when its content changes while it is open. If a topic with one image is replaced by one with several, the step indicator and the bottom buttons stay hidden. Going the other way, the indicator remains hooked to the pager when the screen closes. In addition, the direction of a tap on the next button depends on comparing its translated label. The indicator and buttons should always match the images on show, and a tap should move the way the current step calls for, whatever the wording.

The screen receives its content through an observer on combinedData, and each emission builds a new ImagePagerAdapter and hands it to the pager. An observer like that can fire more than once in the life of a single view, so everything decided inside it has to be reversible. At present the adapter is replaced every time, but the decisions about the indicator and the bottom bar only work in one direction.

The one-way part is the branch for itemCount of at most 1. It calls gone() on stepIndicator and on clBottom and then returns. The path for more images assigns pageStepIndicator and calls setupWithViewPager2, but never makes either view visible again. Once a small topic has hidden them, nothing in this observer brings them back.

Take a first emission with 1 image followed by one with 4. Under the present lines the first hides both views, and the second attaches the indicator to the pager while both stay hidden, so the reader has 4 images with no step display and no buttons. With the new lines the second emission shows stepIndicator and clBottom before attaching, and the screen looks as it would had the topic with 4 images come first.

The reverse order has a quieter fault. With 4 images and then 1, the indicator is attached on the first emission and hidden on the second. When the view is destroyed, the present condition asks whether the adapter has more than one item. The adapter is by then the one with a single item, so the unregister call is skipped although the indicator really was attached. The condition describes the latest content, whereas the cleanup needs to know what was done to the pager.

Two emissions that both have several images are also untidy, since setupWithViewPager2 runs twice with no unregister between the calls. Whether the indicator tolerates that depends on PageStepIndicator, which I still have to check, but it probably registers its callbacks a second time. I prefer not to rely on the answer and to release the indicator before the new adapter is set.

All three cases come down to one missing fact: whether the indicator is attached right now. I make pageStepIndicator nullable and let it carry that fact, non-null while attached and null otherwise. A separate boolean beside the lateinit property would also work, but then two values would have to agree. With a nullable reference the safe call does the check, and the same two statements serve both the content observer and onDestroyView.

This also removes the read of imagePagerAdapter from onDestroyView. That property is assigned inside the combinedData observer, so a view torn down before any content arrives would reach an uninitialised property there. With the new lines the indicator is null in that situation and the cleanup passes over it. I see that as a consequence of tracking the right thing and not as an aim of its own.

The other half of the work is the direction of the next button. On the last image the step observer relabels txtNext as Previous, and onClickEvent then compares the displayed text with getString(R.string.COM_TV_SID_NEXT) to find out which way to go. The label is therefore both something for the reader and the only record of the state. If the two strings ever read the same in some language, a tap on the last of 3 images would take the Next path, find that currentItem 2 is not below 2, and do nothing.

I keep the direction as a number next to the label. The step observer chooses the text, the offset and the visibility of txtPrevious together, and onClickEvent reads the offset. On the last of 3 images the offset is -1, so the target is 2 - 1 = 1 and the pager goes back whatever the text says. On the middle image it is 1, so the target is 2, which matches today's result when the labels differ.

Another option is to work out the direction in onClickEvent from currentItem and itemCount. That needs no stored value, but the labels are chosen from the count in stepImageState while the tap would use the adapter's count, and I would then be assuming that those two always agree. Storing the offset at the moment the label is set means a tap does what the button in front of the reader promises.

The three branches in the step observer repeat nearly the same block, and adding an assignment to each would make that worse. They become one call each to a small private function, and the order of conditions stays: first image, then last, then middle. With a single image the first branch still wins. A null step still returns early, and the imgCount!! in the final condition remains as strict as before. The one difference is that txtNext is now made visible in every arrangement, where today only the first-image branch does so. As all three rely on that button, I consider this harmless.

The bounds stay the same in effect. Today a forward move requires currentStep < itemCount - 1 and a backward move requires currentStep > 0. A single check that the target lies in 0 until itemCount covers both: from 0 a backward tap gives -1 and is ignored, and from the last of 4 a forward target of 4 is ignored as well. The generated binding calls onClickEvent with the tapped view, so its name and parameter stay, and a view that is neither button still has no effect.

The offset lives in the fragment, which may outlast its view, so onDestroyView sets it back to 1. Otherwise a reader who leaves on the last image could return to a newly inflated button while the value -1 is still in place, at least until a step is reported. The indicator reference is cleared at the same point for the same reason. One assumption remains: showing stepIndicator and clBottom for several images probably matches the layout's own default, because the present code never shows them and yet relies on them being there.

Tests should pin down the sequences more than the single states. Content with 1 image followed by 4 should end with the indicator and bar visible, and 4 followed by 1 should end with both hidden and the indicator released. For taps, 3 images give a good table: Next from item 0 goes to 1, Next from 1 goes to 2, the relabelled button on 2 returns to 1, and txtPrevious on 1 returns to 0. One further case with both labels resolving to the same text would show that wording no longer matters.

@@ -2,7 +2,8 @@
  * Shows the help images for a selected section or subsection in a ViewPager2, with next/previous
  * buttons and a step indicator. The activity-scoped HelpViewModel's combinedData supplies the
  * section pair, which sets the toolbar title, the image count in DetailHelpViewModel and a fresh
- * ImagePagerAdapter. Each page selection reports a 1-based step back to DetailHelpViewModel, and
+ * ImagePagerAdapter, and shows the indicator and bottom bar only when there are several images.
+ * Each page selection reports a 1-based step back to DetailHelpViewModel, and
  * its stepImageState drives the button observer. onClickEvent moves the pager when a button is
  * tapped, and onDestroyView unregisters the callbacks and resets the step.
  */
@@ -49,7 +50,12 @@
     private lateinit var imagePagerAdapter: ImagePagerAdapter
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
-    private lateinit var pageStepIndicator: PageStepIndicator
+
+    // The step indicator while it is attached to the pager, null while it is not.
+    private var pageStepIndicator: PageStepIndicator? = null
+
+    // How far a tap on txtNext moves the pager: 1 as Next, -1 when relabelled as Previous.
+    private var nextButtonOffset = 1
 
     /**
      * Both view models are scoped to the activity, so their state outlives this fragment's view.
@@ -63,41 +69,26 @@
         // No step has been reported yet, so the buttons stay as they are.
         if (currentImg == null) return@Observer
         when {
-            // On the first image only Next is shown, anchored where the hidden Previous sits. With
-            // a single image this branch wins over the last-image branch.
-            currentImg == STEP_INIT_IMAGE -> {
-                detailHelpBinding.apply {
-                    txtNext.visible()
-                    txtNext.setText(R.string.COM_TV_SID_NEXT)
-                    txtNext.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = txtPrevious.id
-                    }
-                    txtPrevious.gone()
-                }
-            }
-
-            // On the last image txtNext is relabelled as Previous, and onClickEvent reads that
-            // label to move backward instead of forward.
-            currentImg == imgCount -> {
-                detailHelpBinding.apply {
-                    txtNext.setText(R.string.COM_SID_PREVIOUS)
-                    txtNext.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = txtPrevious.id
-                    }
-                    txtPrevious.gone()
-                }
-            }
-
-            // Any middle step, such as 2 or 3 of 4, shows both buttons with Next unanchored.
-            currentImg < imgCount!! -> {
-                detailHelpBinding.apply {
-                    txtNext.setText(R.string.COM_TV_SID_NEXT)
-                    txtNext.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                    txtPrevious.visible()
-                }
-            }
+            // With a single image this branch wins over the last-image branch.
+            currentImg == STEP_INIT_IMAGE -> showStepButtons(R.string.COM_TV_SID_NEXT, 1, false)
+            // On the last image txtNext is relabelled as Previous and moves backward.
+            currentImg == imgCount -> showStepButtons(R.string.COM_SID_PREVIOUS, -1, false)
+            // Any middle step, such as 2 or 3 of 4, shows both buttons.
+            currentImg < imgCount!! -> showStepButtons(R.string.COM_TV_SID_NEXT, 1, true)
+        }
+    }
+
+    private fun showStepButtons(nextLabelId: Int, nextOffset: Int, showPrevious: Boolean) {
+        nextButtonOffset = nextOffset
+        detailHelpBinding.apply {
+            txtNext.visible()
+            txtNext.setText(nextLabelId)
+            txtNext.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // On its own, txtNext is anchored where the hidden txtPrevious sits.
+                startToEnd =
+                    if (showPrevious) ConstraintLayout.LayoutParams.UNSET else txtPrevious.id
+            }
+            if (showPrevious) txtPrevious.visible() else txtPrevious.gone()
         }
     }
 
@@ -153,16 +144,23 @@
             imagePagerAdapter = ImagePagerAdapter(
                 this@DetailHelpFragment, section, subSection
             )
+            // An indicator attached for the previous content is released before the adapter changes.
+            pageStepIndicator?.unregisterOnPageChangeCallbacks(detailHelpBinding.imageViewPager)
+            pageStepIndicator = null
             detailHelpBinding.imageViewPager.adapter = imagePagerAdapter
-            // With zero or one image, the indicator and bottom bar are hidden and the indicator is
-            // never attached, which leaves pageStepIndicator uninitialised.
+            // With zero or one image, the indicator and bottom bar are hidden and the indicator
+            // stays detached.
             if (imagePagerAdapter.itemCount <= 1) {
                 detailHelpBinding.stepIndicator.gone()
                 detailHelpBinding.clBottom.gone()
                 return@observe
             }
-            pageStepIndicator = detailHelpBinding.stepIndicator
-            pageStepIndicator.setupWithViewPager2(detailHelpBinding.imageViewPager)
+            // Earlier content may have hidden both views.
+            detailHelpBinding.stepIndicator.visible()
+            detailHelpBinding.clBottom.visible()
+            pageStepIndicator = detailHelpBinding.stepIndicator.also {
+                it.setupWithViewPager2(detailHelpBinding.imageViewPager)
+            }
         }
 
         detailHelpViewModel.stepImageState.observe(
@@ -181,19 +179,16 @@
      * so a tap returns to item 1.
      */
     fun onClickEvent(view: View) {
-        val currentStep = detailHelpBinding.imageViewPager.currentItem
-        if (view == detailHelpBinding.txtNext) {
-            // The direction comes from the button's displayed text, which the step observer sets.
-            if (detailHelpBinding.txtNext.text == getString(R.string.COM_TV_SID_NEXT)) {
-                // Bounds checks keep the pager within 0 to itemCount - 1.
-                if (currentStep < imagePagerAdapter.itemCount - 1) {
-                    detailHelpBinding.imageViewPager.currentItem += 1
-                }
-            } else if (currentStep > 0) {
-                detailHelpBinding.imageViewPager.currentItem -= 1
-            }
-        } else if (view == detailHelpBinding.txtPrevious && currentStep > 0) {
-            detailHelpBinding.imageViewPager.currentItem -= 1
+        val offset = when (view) {
+            // The step observer sets this offset together with the button's label.
+            detailHelpBinding.txtNext -> nextButtonOffset
+            detailHelpBinding.txtPrevious -> -1
+            else -> return
+        }
+        val target = detailHelpBinding.imageViewPager.currentItem + offset
+        // The bounds check keeps the pager within 0 to itemCount - 1.
+        if (target in 0 until imagePagerAdapter.itemCount) {
+            detailHelpBinding.imageViewPager.currentItem = target
         }
     }
 
@@ -210,13 +205,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detailHelpBinding.imageViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        // This mirrors the check in initObserver: the indicator is only unregistered when it was
-        // attached, which requires more than one item.
-        if (imagePagerAdapter.itemCount > 1) {
-            detailHelpBinding.stepIndicator.unregisterOnPageChangeCallbacks(
-                detailHelpBinding.imageViewPager
-            )
-        }
+        // The indicator is only unregistered when it is still attached.
+        pageStepIndicator?.unregisterOnPageChangeCallbacks(detailHelpBinding.imageViewPager)
+        pageStepIndicator = null
+        // The fragment can outlive this view, so a later view starts with a forward-moving button.
+        nextButtonOffset = 1
         onBackPressedCallback.remove()
         // resetStep is called here because the activity-scoped DetailHelpViewModel keeps its state
         // after this view is gone.
